Plain and compressed tar packages count hard-link, device and FIFO entries as if they were regular files. A JDK tarball that hard-links a file such as rt.jar or java into a second path can then be rejected. Only entries that carry their own data should be analysed.

The tar walk decides which entries reach the analyzers through a small filter that trusts TarArchiveEntry.isFile and removes only symbolic links. In the commons-compress versions I know, isFile is true for normal and old-normal entries, and otherwise whenever the name does not end in a slash. That fallback probably also admits hard links, character and block devices and FIFOs. None of these entries holds any bytes in the archive; a hard link only names a file stored elsewhere.

Because of this, such an entry is analysed against an empty stream and still raises its source's count. Take a tarball holding a real jdk/lib/rt.jar and a hard link jdk/jre/lib/rt.jar pointing at it. Today both pass the filter, rtJarCount reaches 2, and the at-most-one rule rejects the package. An exe hard link such as jdk/jre/bin/java is likewise analysed on zero bytes, probably fingerprints as UNKNOWN, and breaks the OS and CPU vote. With the stricter filter the link is skipped. rtJarCount stays at 1 and the real jar decides the version.

One option is to follow hard links back to their targets and analyse them, but that would break the single forward pass over a stream that may come from a gzip or bzip2 decompressor. The target is also already analysed under its own name. Excluding every non-data entry type beside symbolic links, with the checks TarArchiveEntry already offers (isLink, isCharacterDevice, isBlockDevice, isFIFO), keeps the walk streaming and makes the filter say what it means. I am also renaming the private helper so its name matches the stricter test, which touches the loop that calls it. The zip walk needs no change because zip has no hard-link entries and already skips Unix symlinks.

Regular entries, including GNU sparse ones, still pass. Directory entries still fail the isFile test as before. A test should build a tar with a regular rt.jar, a release file and a hard link to the jar under a second lib path. It should check that the result is supported with rtJarCount equal to 1. A second case should hard-link an executable under jre/bin and check that jreJavaExeCount stays 0.

@@ -1059,7 +1059,7 @@
                 // getNextTarEntry skips whatever part of the previous entry an analyzer left
                 // unread, so analyzers may stop early.
                 while ((entry = tar.getNextTarEntry()) != null) {
-                    if (isFile(entry)) {
+                    if (isRegularFile(entry)) {
                         resetArchiveFileStream(tar);
                         analyze(entry.getName());
                     }
@@ -1071,10 +1071,18 @@
         }
 
         /**
-         * Regular files only, with symbolic links excluded explicitly alongside the isFile test.
-         */
-        private boolean isFile(TarArchiveEntry entry) {
-            return entry.isFile() && !entry.isSymbolicLink();
+         * Regular files only. The isFile test also accepts other entry types whose names do not
+         * end in a slash, so symbolic links, hard links, devices and FIFOs are excluded
+         * explicitly: none of them carries the data of the file it names, and analysing one would
+         * count an empty stream as a second source.
+         */
+        private boolean isRegularFile(TarArchiveEntry entry) {
+            return entry.isFile()
+                && !entry.isSymbolicLink()
+                && !entry.isLink()
+                && !entry.isCharacterDevice()
+                && !entry.isBlockDevice()
+                && !entry.isFIFO();
         }
 
     }
